The bet confirmation sheet requests the member's balance only when its view is created. If the member leaves to recharge and comes back, the sheet can still show the old balance. It should show the current balance whenever the member returns, so they know what they can stake.

At present onViewCreated attaches the wallet observer and then calls model.loadBalance() once, right before subOpenInfo(). Nothing in that sequence runs again while the view survives, and another activity opening on top of the host does not recreate the view. The sheet therefore probably keeps the amount it fetched at opening, even though a recharge is the most likely reason for a member to leave a half-finished order.

I move the call into onResume, which runs both on first display and on each return. Keeping the call in onViewCreated as well would send two requests at every opening, so the call there goes away and its comment now covers the open issue only. Observers are still attached first, because onResume comes after onViewCreated. I prefer onResume to onStart because a translucent page on top only pauses the host, and onStart would not run again after it. The price is an extra request after short interruptions that merely pause the activity, which seems acceptable for one wallet lookup.

Suppose the wallet holds 20 when the sheet opens and the member adds 100 elsewhere. Under the present lines loadBalance runs once, so the sheet still has 20 on return. Under the new lines it runs again on return and the observer receives 120, provided the recharge is credited by then. If the member never leaves, there is one request in both versions.

subOpenInfo() stays in onViewCreated. LiveGameOrderDialogFragment overrides it, and I would have to check that its version tolerates repeated calls before doing the same there. The safe call on viewModel matches the nullable property. It still has to be checked that loadBalance shows no blocking progress and leaves the old amount alone when a request fails. A test should pin down one balance request on opening, a second after pausing and resuming, and no additional issue request on that resume.

@@ -116,9 +116,8 @@
         model.orderResult.observe(viewLifecycleOwner, MicroServerResponseObserver(this))
         model.wallet.observe(viewLifecycleOwner, MicroServerStatusObserver(this))
         model.periodsTime.observe(viewLifecycleOwner, PeriodsTimeChangeObserver(this))
-        // The balance and the open issue are fetched only once the observers are attached, so
-        // their results reach the views.
-        model.loadBalance()
+        // The open issue is fetched only once the observers are attached, so its result reaches
+        // the views. The balance is fetched in onResume, which runs later than this.
         subOpenInfo()
     }
 
@@ -130,6 +129,17 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Fetches the balance on first display and again on every return to the sheet, so that a
+     * recharge made on another page shows without reopening the order.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already assigned the model and attached the wallet observer. Only
+        // the balance is fetched again here; the open issue is not.
+        viewModel?.loadBalance()
     }
 
     open fun initView() {
